The fall of a wicket is stored as a run total plus a free-form text position, for example "12.3" overs. Nothing in the wickets table turns that text into a number. Any screen that wants to order wickets, measure the balls between two wickets or check a position has to parse "overs.balls" itself. Runs and position are also set separately, so nothing checks that a position like "12.7" is valid.

The table should offer a way to read the position as a count of deliveries. It should also offer a way to record runs and position together from plain numbers, rejecting impossible values. Existing getters, setters and stored values must behave exactly as they do now.

Today the row holds `fallOfWicketAtRuns` as a primitive int and `fallOfWicketAtBall` as a plain String column. It has a getter and a setter for each and no other behaviour. The scoring flow copies the position straight through from the live wicket as a String. The full scoreboard prints it with an " ov" suffix, so the text is probably in cricket's overs.balls notation, where "12.3" means twelve completed overs and three balls. That notation looks like a decimal but is not one. "12.3" and "12.30" are not comparable as numbers, and the part after the point only runs from 0 to 5. Any arithmetic on it, such as the balls faced in a partnership or ordering wickets by when they fell, needs a small parser. Every caller would otherwise write its own.

The natural home for that parser is this class, because it owns the column and knows what the text means. I want two additions. The first is a reader, `getFallOfWicketBallCount`, that turns the stored text into the number of legal deliveries. The second is a combined setter, `setFallOfWicket(runs, overs, balls)`, that writes both columns from numbers in one call and refuses impossible input. The six-ball over appears in both, so I give it a single private constant, `BALLS_PER_OVER`. It is static and has no `@Column`, so it does not become part of the table.

I also considered switching `fallOfWicketAtBall` to an int column holding the ball count. That would change the stored schema and the values already saved. It would also break the String-based `setFallOfWicketAtBall` and `getFallOfWicketAtBall` that the scoring and scoreboard code rely on. Keeping the text column and deriving the number from it changes nothing on disk and nothing for current callers.

For the reader, a null value returns -1, which covers rows where the position was never set. Otherwise the trimmed text is split on the point with a limit of -1, so a trailing point keeps an empty part and is not silently dropped. More than two parts is rejected. Whole overs without a point, such as "4", are accepted as 24 balls, since a caller may well store an over boundary that way. Both parts are parsed with `Integer.parseInt`. A `NumberFormatException`, a negative part or a ball part of six or more all give -1. I use -1 rather than throwing because the value comes from stored rows a caller cannot easily fix, and a display path should not crash on one odd row.

Some examples. "12.3" gives 12 × 6 + 3 = 75, "4" gives 24 and "0.1" gives 1. "12.6" gives -1 because a seventh ball is not a valid position. "12." gives -1 because the empty ball part fails to parse. Under the present lines none of these numbers can be obtained from the row at all; only the raw strings come back.

The combined setter is strict, because it deals with fresh input rather than stored data. It throws `IllegalArgumentException` when runs, overs or balls is negative, or when balls is not below `BALLS_PER_OVER`. Otherwise it sets `fallOfWicketAtRuns` to the runs and `fallOfWicketAtBall` to overs, a point and balls. So `setFallOfWicket(87, 12, 3)` stores 87 and "12.3", and that text reads back as 75. `setFallOfWicket(40, 12, 0)` stores "12.0" rather than "12". The reader treats both forms as 72, so mixing them with older rows stays consistent.

Nothing existing changes. `getFallOfWicketAtRuns`, `setFallOfWicketAtRuns`, `getFallOfWicketAtBall`, `setFallOfWicketAtBall` and `toString` keep their current behaviour, and the column names and types stay the same. The scoring flow can keep calling the two separate setters. It can move to the combined one later, once it has the over and ball as numbers. I also add a short comment on the `fallOfWicketAtBall` field, so the expected notation is written next to the column.

A test should pin down several things. It should check the ball counts for "12.3", "4" and "0.0", and check -1 for null, "12.6", "12.", "a.b" and "1.2.3". It should check that `setFallOfWicket` stores both fields and round-trips through the reader. It should also check that negative values and a six-ball part throw.

@@ -16,6 +16,12 @@
 
 @Table(name = TBL_INNINGS_WICKETS)
 public class InningsWickets extends Model {
+    /**
+     * Legal deliveries in one over, used to turn the overs.balls text of fallOfWicketAtBall
+     * into a ball count and back.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     @Column(name = COL_MATCH_ID, notNull = true)
     String matchId;
 
@@ -49,6 +55,10 @@
     @Column
     int fallOfWicketAtRuns;
 
+    /**
+     * Position of the fall of wicket in overs.balls notation, for example "12.3" for 12 overs and
+     * 3 balls; see getFallOfWicketBallCount for reading it as a number.
+     */
     @Column
     String fallOfWicketAtBall;
 
@@ -108,12 +118,51 @@
         this.fallOfWicketAtRuns = fallOfWicketAtRuns;
     }
 
+    /**
+     * Records the score and position at the fall of this wicket together. The position is stored
+     * as overs.balls text, so 12 overs and 3 balls becomes "12.3".
+     *
+     * @throws IllegalArgumentException if any value is negative or balls is not below a full over
+     */
+    public void setFallOfWicket(int runs, int overs, int balls) {
+        if (runs < 0 || overs < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+            throw new IllegalArgumentException("Invalid fall of wicket: " + runs + " runs at "
+                    + overs + "." + balls);
+        }
+        this.fallOfWicketAtRuns = runs;
+        this.fallOfWicketAtBall = overs + "." + balls;
+    }
+
     public String getFallOfWicketAtBall() {
         return fallOfWicketAtBall;
     }
 
     public void setFallOfWicketAtBall(String fallOfWicketAtBall) {
         this.fallOfWicketAtBall = fallOfWicketAtBall;
+    }
+
+    /**
+     * Reads fallOfWicketAtBall as the number of legal deliveries bowled, so "12.3" gives 75 and
+     * "4" gives 24. Returns -1 when the value is unset or not in overs.balls form.
+     */
+    public int getFallOfWicketBallCount() {
+        if (fallOfWicketAtBall == null) {
+            return -1;
+        }
+        String[] parts = fallOfWicketAtBall.trim().split("\\.", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int overs = Integer.parseInt(parts[0]);
+            int balls = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+            if (overs < 0 || balls < 0 || balls >= BALLS_PER_OVER) {
+                return -1;
+            }
+            return overs * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
